When the database fails while a session's messages are being moved from msgStatus 7 to 9, the task stops on the spot. The session holder's dirty flag is left at whatever it was before, and the exception says nothing about which session or sts range was involved. The dirty flag should still be recomputed whenever the lower sts bound is known, even if the status update fails. Database errors from either step should still reach whoever runs the task, as a general android.database.SQLException whose message identifies the failed step, session and sts bounds known, with the original error as its cause.

The task does its work in a fixed order inside run. It asks cache.queryLatestSts for cutt, updates the rows between cutt and sts whose msgStatus is 7, adjusts the entries in memory if any row changed, and finally recomputes the dirty flag under cache.lock. Nothing along that path handles an exception, so the last step happens only if everything before it returns normally.

That matters because the flag does not depend on the update succeeding. It comes from comparing the holder's getLatestSts with cutt, and cutt is already settled before the database is touched. The existing comment even says that a cutt of 0 or less skips both updates and still recomputes the flag. So the code already accepts recomputing it when no status has moved; an update that throws is one case where it is silently left stale.

The second weakness is the report. An exception from getDatabase or updateRows passes straight out of run with whatever text the database layer gave it. That text may well mention the SQL, but I would not count on it naming the session or the values bound to the question marks. This is a Runnable, so it probably runs on a worker thread, where the stack trace does not show who asked for which session. The task knows the session key, sts and cutt, so it is the right place to add them.

Take a session with key K, sts 200, cutt 100, and a holder whose latest sts is 150 and whose dirty flag is currently true. Today, if updateRows throws, run ends there: the flag stays true, although 150 is past 100 and the comparison would set it to false. With the new lines the flag becomes false, and the caller receives an SQLException reading "msgStatus update from sts 100 failed, session=K, sts<=200", with the original exception as its cause. If the latest sts were 100 instead, the flag would be set to true, exactly as after a successful update.

For the ordering I want a finally block rather than a catch that remembers the exception and throws it later. With finally, the recompute also covers failures that are not database errors, such as an IllegalStateException from a closed handle, and those go on unchanged. Wrapping the present body in a try would push the whole nested block one level deeper, so I prefer to split run into small private methods: one for the lower bound, one for the status move, one for the flag. The existing bodies keep their indentation and run reads as the sequence it is.

I considered swallowing the error after recomputing the flag, and decided against it. Whoever runs the task gets the exception today, and hiding it would turn a visible failure into messages that quietly stay at status 7. Throwing keeps that signal. I also do not want to touch the entries in memory when the update throws: the rows have not been reported as changed, and moving the entries to 9 anyway would put memory ahead of the database. Since the throw happens before the updated > 0 check, that follows without extra code.

For the type, I catch android.database.SQLException and throw the same class with a better message and the cause attached. A handler that catches SQLException keeps working. The one visible difference is for code that catches a narrower subclass such as SQLiteException: it would now have to look at the cause. I accept that, because rebuilding each subclass with a new message is not practical. Catching RuntimeException and calling everything a database failure would be misleading, so programming errors keep their own type and text.

The getDatabase call belongs inside the same try as updateRows, since opening the database can probably fail with the same family of exceptions. Building the ContentValues cannot, so it stays outside. The updated variable can remain final: it is assigned once in the try, and the catch always throws.

The lookup of the lower bound is different. If queryLatestSts throws there is no cutt to compare with, and inventing one, say 0, would set the flag from a guess. So in that case the flag stays as it is and the error comes out with its own message, "latest sts query failed, session=K, sts<=200" for the same session. One remaining edge is an exception from the flag step itself inside finally, which would replace the one from the update; that step only reads the holder and sets a boolean, so I leave it alone.

A test should pin down four things with a database that throws from updateRows: the flag is recomputed on both sides of the comparison, the entries in memory still have status 7, the thrown exception carries the key and both bounds, and its cause is the original. A further case should make queryLatestSts throw and check that the flag is untouched. The successful path and a cutt of 0 deserve one check each, to show that they end with the same flag as now.

@@ -4,10 +4,14 @@
  * of the window comes from cache.queryLatestSts and the upper end is the sts given to the task.
  * The database update goes first, and the memory pass runs only if it changed rows. Both memory
  * steps hold cache.lock.
+ * A database error is rethrown with the session and the sts bounds in its message. If the update
+ * fails, the entries stay as they are and the dirty flag is still recomputed. If the lower end
+ * cannot be read, the dirty flag is left alone as well.
  */
 package com.sankuai.xm.im.cache;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 
 import com.sankuai.xm.base.db.DatabaseHandle;
 import com.sankuai.xm.base.systemdb.SysDBDatabase;
@@ -36,9 +40,29 @@
 
         @Override
         public final void run() {
-            // A value of 0 or less skips both updates, but the dirty flag below is still
-            // recomputed against that value.
-            long cutt = cache.queryLatestSts(sessionId);
+            final long cutt = queryWindowStart();
+            try {
+                updateStatus(cutt);
+            } finally {
+                // The flag only compares the holder with cutt, so it can be recomputed even when
+                // the update throws.
+                updateDirtyFlag(cutt);
+            }
+        }
+
+        private long queryWindowStart() {
+            try {
+                return cache.queryLatestSts(sessionId);
+            } catch (SQLException e) {
+                throw describeFailure("latest sts query", e);
+            }
+        }
+
+        /**
+         * Updates the rows, then the entries in memory. A cutt of 0 or less skips both, but run
+         * still recomputes the dirty flag against that value.
+         */
+        private void updateStatus(final long cutt) {
             if (cutt > 0) {
                 final MessageCache.SqlQuery query = new MessageCache.SqlQuery(0);
                 query.whereClause = "sts<=? AND sts>=? AND msgStatus=?";
@@ -47,11 +71,17 @@
                 query.whereArgs = new String[] { String.valueOf(sts), String.valueOf(cutt), String.valueOf(7) };
                 final MessageCache.SqlQuery sqlQuery = MessageCache.buildSqlQuery(sessionId, query);
                 if (sqlQuery != null) {
-                    final DatabaseHandle handle = cache.dbProxy.getDatabase();
                     final ContentValues value = new ContentValues();
                     value.put("msgStatus", Integer.valueOf(9));
-                    final int updated = ((SysDBDatabase) handle).updateRows(MessageCache.tableName(
+                    final int updated;
+                    try {
+                        final DatabaseHandle handle = cache.dbProxy.getDatabase();
+                        updated = ((SysDBDatabase) handle).updateRows(MessageCache.tableName(
                                             sessionId.getCategory()), value, sqlQuery.whereClause, sqlQuery.whereArgs);
+                    } catch (SQLException e) {
+                        // Thrown before the memory pass, so the entries keep their status.
+                        throw describeFailure("msgStatus update from sts " + cutt, e);
+                    }
                     if (updated > 0) {
                         // 处理内存缓存
                         synchronized (cache.lock) {
@@ -74,6 +104,9 @@
                     }
                 }
             }
+        }
+
+        private void updateDirtyFlag(final long cutt) {
             // 更新脏标识
             synchronized (cache.lock) {
                 if (cache.containsSession(sessionId)) {
@@ -87,4 +120,12 @@
                 }
             }
         }
+
+        /**
+         * Builds the exception to throw for a failed database step, with the original as its cause.
+         */
+        private SQLException describeFailure(final String step, final SQLException cause) {
+            return new SQLException(step + " failed, session=" + sessionId.getKey()
+                    + ", sts<=" + sts, cause);
+        }
     }
